The pay QR test spells out the same routine three times: find the code's view, wait for the picture, decode it. The screen opened by the pay route stops halfway, so any loaded picture passes there, even the wrong code. Have that routine written once, and have the routed pay screen's code checked against the link the popup's pay screen shows, with the existing checks kept.

The test visits three screens of type ShopQrActivity, and on each it looks up R.id.pay_qr, holds it in a local ImageView, and waits until picture returns something other than null. For the screen reached from the popup and for the delivery screen it then passes the same picture to qrText and compares the link. For the screen opened by the shopPayQr route it stops after the wait. The steps are identical apart from the screen and the label given to waitFor, and because they are copied by hand, it is easy for one copy to end early, as this one does.

That early end matters. A non-null picture only says that some bitmap has loaded. The delivery route opens the same activity and fills the same view, so the plausible mistake is a route that shows the other kind of code. Suppose shopPayQr brought up the delivery code: under the present lines picture returns its bitmap, the wait ends and the test moves on. With the link compared, the expected text ends in scanpay/1 and the actual one in delivery/1, so the test fails and shows both. When the route is right, both texts end in scanpay/1 and nothing else changes.

I want one private helper that takes the label and the screen, does the lookup and the wait, and returns the decoded link. Returning the text rather than the bitmap or the view is the point: every visit then has a link in hand, and comparing it is the natural next step. A helper that only waited would leave each caller to fetch the picture again and would allow the same omission. I make it an instance method, since waitFor comes from elsewhere and I would have to check whether it can be called from a static one. It declares Exception because qrText does.

For the routed screen I compare against the link read from the first screen instead of writing the address a second time. That first link is still checked against its literal, so the routed one is tied to the same fixed value. Both screens are opened within the same test after one login, so they should probably belong to the same shop; if the route ever chose another, this comparison would expose it. The comment above the route only asks that the QR load, so it has to say that the link must match too.

The labels stay as they are, so a timeout still names the screen that failed to load. A picture that loads but holds no readable code now fails on the routed screen as well, because the decoder throws. The literal comparisons for the popup's pay code and the delivery code remain. Another test calls the public picture method inside its own wait, so I leave that method, and qrText beside it, exactly as they are.

@@ -110,6 +110,15 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /** The link in the QR code a screen shows, read once its picture has loaded. */
+    private String shownLink(String what, ShopQrActivity screen) throws Exception {
+        // The pay and the delivery code fill the same view, so a loaded picture alone does not tell
+        // which of them is shown. Only the decoded link does.
+        ImageView view = screen.findViewById(R.id.pay_qr);
+        waitFor(what, () -> picture(view) != null);
+        return qrText(picture(view));
+    }
+
     @Test public void payQr_fromTheMainPopupAndItsRoute_shownSavedShared_deliveryQrFromItsRoute() throws Exception {
         MainActivity main = loginAs(OWNER_TEL, PASSWORD);
         click(main, R.id.iv_more);
@@ -118,9 +127,8 @@
         PopupWindow popup = shadowOf((Application) app()).getLatestPopupWindow();
         rowOf((ViewGroup) popup.getContentView(), "扫码收款").performClick();
         ShopQrActivity qr = next(main, ShopQrActivity.class);
-        ImageView picture = qr.findViewById(R.id.pay_qr);
-        waitFor("the pay QR", () -> picture(picture) != null);
-        assertEquals("http://pay.shop-service.example/scanpay/1", qrText(picture(picture)));
+        String payLink = shownLink("the pay QR", qr);
+        assertEquals("http://pay.shop-service.example/scanpay/1", payLink);
         assertEquals("示例餐厅（天河店）", text(qr, R.id.shop_name));
 
         // Saving writes into the public DCIM folder, so write permission is granted first.
@@ -145,19 +153,16 @@
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("scanpay"));
 
-        // The route opens the same activity directly, and it must load its QR without the popup
-        // step.
+        // The route opens the same activity directly, and without the popup step it must load its
+        // QR and show the same pay link.
         ShopQrActivity routed = route("shopPayQr", ShopQrActivity.class);
-        ImageView routedPicture = routed.findViewById(R.id.pay_qr);
-        waitFor("the pay QR from the route", () -> picture(routedPicture) != null);
+        assertEquals(payLink, shownLink("the pay QR from the route", routed));
 
         // RouteUtil.open only starts an intent here, so the test takes that intent from the shadow
         // application and launches the activity itself. The delivery route reuses ShopQrActivity
         // but shows a delivery link.
         RouteUtil.open(main, "deliveryManage");
         ShopQrActivity delivery = start(ShopQrActivity.class, shadowOf((Application) app()).getNextStartedActivity());
-        ImageView deliveryPicture = delivery.findViewById(R.id.pay_qr);
-        waitFor("the delivery QR", () -> picture(deliveryPicture) != null);
-        assertEquals("http://pay.shop-service.example/delivery/1", qrText(picture(deliveryPicture)));
+        assertEquals("http://pay.shop-service.example/delivery/1", shownLink("the delivery QR", delivery));
     }
 }
